Tapping a review game image can hand the click callback a position that matches no entry in the URL list passed with it: -1 when the row has just been removed, or a shifted number when the row shares its list with other adapters. The callback should only ever receive a position that indexes the accompanying list, and a tap with no such position should do nothing, so the wrong image is never opened.

The click listener reads getAbsoluteAdapterPosition() at tap time and passes it straight to onClickImage together with getData(). Reading it late is right, because a position captured at bind time would go stale when items move. The trouble is that the two arguments are treated as a pair, an index and the list it indexes, yet nothing makes them agree. The comment above the call even says that RecyclerView gives NO_POSITION (-1) for a removed row, and the value is then forwarded anyway.

There are two causes. First, -1 is never filtered. It comes back for a removed row, and also for a row still on screen between a full data refresh and the next layout pass. Second, the absolute position counts across the whole RecyclerView, while getData() holds only this adapter's URLs. With a single adapter the two counts coincide; once adapters are joined with ConcatAdapter, everything ahead of this one is added to the number.

I switch to getBindingAdapterPosition(), which is counted within the adapter that bound the row, and then check it against the list before calling out. I prefer a range check to a plain comparison with NO_POSITION: it covers -1 and also the moment when the list has already become shorter but the row still carries its earlier position. Clamping to the nearest valid index is tempting but wrong, since it would open an image the user did not tap. The check also belongs here rather than in the callback, because this is where the position and the list are paired, and every receiver would otherwise have to repeat it. DeveloperReviewGameFragment constructs the adapter with an ImagePreviewCallback, which probably uses the number as the starting page of a preview; its constructor call and the callback's type stay as they are.

Take three URLs and a tap on a row that has just been removed: today the callback receives -1 and the remaining list, and afterwards it is not invoked at all. Take the same three URLs placed after another adapter with two rows, and tap the second image: today the callback receives 3, one past the last index, while afterwards it receives 1. In a RecyclerView with only this adapter, tapping the second image gives 1 both before and after, so the ordinary case is unchanged.

The list handed over is still whatever getData() returns, not a copy, but I read it once so that the bound being checked belongs to the same list the callback gets. The class comment promises that every tap reaches the callback, so it needs to state the new rule. Tests should pin down an ordinary tap, a tap on a removed row that leaves the callback untouched, and a tap behind another adapter. Whether BaseAdapter can place rows of its own ahead of the data still has to be checked, as those would shift the local position too.

@@ -1,8 +1,9 @@
 /*
  * List adapter for image URLs on the review game screen. Each row loads its URL with the Glide
- * RequestManager passed in, showing a placeholder until the image is ready, and a tap passes the
- * row's current position and the whole URL list to the onClickImage callback given to the
- * constructor.
+ * RequestManager passed in, showing a placeholder until the image is ready. A tap passes the
+ * row's current position within this adapter and the whole URL list to the onClickImage callback
+ * given to the constructor. The position is always a valid index into that list; a tap on a row
+ * that has no such position at that moment is ignored.
  */
 package com.meta.box.ui.developer.adapter;
 
@@ -66,10 +67,17 @@
             public Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 // The position is read when the tap happens, not when the row is bound, so it
-                // stays right after items move; RecyclerView gives NO_POSITION (-1) if the row was
-                // removed before the tap was handled.
-                ReviewGameImageAdapter.this.onClickImage.invoke(baseVBViewHolder.getAbsoluteAdapterPosition(),
-                        ReviewGameImageAdapter.this.getData());
+                // stays right after items move. It is counted within this adapter, as the URL list
+                // is, so rows of other adapters joined into the same RecyclerView do not shift it.
+                int position = baseVBViewHolder.getBindingAdapterPosition();
+                List<String> images = ReviewGameImageAdapter.this.getData();
+                // RecyclerView gives NO_POSITION (-1) if the row was removed or is waiting for a
+                // new layout, and the list may already be shorter than the row's position. There is
+                // no image to open in either case, so the tap is dropped.
+                if (position < 0 || position >= images.size()) {
+                    return Unit.INSTANCE;
+                }
+                ReviewGameImageAdapter.this.onClickImage.invoke(position, images);
                 return Unit.INSTANCE;
             }
 
